The Islamic date here comes purely from arithmetic, and in practice the day a month begins depends on local moon sighting. It often differs from the calculated date by a day or two. Users of the prayer time screens have no way to correct the shown Hijri date to match their community, so near month boundaries it can be off. For example, it might show the last day of Dhul Hijja when the new year has already been announced. I want an optional per-date correction of a small number of days, either way, that shifts only the Islamic date. Existing calls must keep giving exactly today's results.

Today `kuwaiticalendar` turns the stored Gregorian date into a day number `jd` and writes the Gregorian fields back from it. It then computes `guess = jd - epochastro` and splits that count into 30-year cycles, years and months to get the Islamic day `d`, month `m` and year `y`. The result is fixed by the arithmetic. The method already takes a boolean `adjust`, and `writeIslamicDate` passes `true`, but the javadoc openly says the flag is unused. That is the gap. The signature anticipates a correction, but no value can be supplied and nothing is applied.

The need comes from the domain rather than from a bug. A tabular Hijri calendar is an approximation. Where a month begins by observation, the real date commonly sits a day or so away from the computed one. A prayer app that shows the Hijri date is expected to let people nudge it. So I want a stored day offset that the Islamic part of the calculation honours when `adjust` is true. Tying it to that existing flag gives the parameter the meaning it was evidently meant to have.

Where to apply the shift matters. One option is to add the offset to `jd` itself. That would also move the Gregorian day, month and year written back into the fields and into slots 0 to 2, the day number in slot 3 and the weekday in slot 4. None of those should change, because the Gregorian date is what the user picked. So I add the offset only to `guess`, the count that feeds the cycle arithmetic. Everything from `n` onward then sees a count shifted by whole days. The Gregorian round trip, `jd - 1` in slot 3 and `weekDay - 1` in slot 4 are computed from `jd` and stay exactly as they are.

For the API, the three-argument constructor must keep working unchanged, because every caller builds a `HijriDate` with year, month and day and then calls `writeIslamicDate`. I keep the field defaulting to 0. I add a four-argument constructor that delegates to the existing one and then sets the offset, plus a public `setHijriAdjustment` and `getHijriAdjustment`. That way a screen can create the object the usual way and apply a user preference afterwards. The field is an `int`, because a fractional day would push the floors in the month split into meaningless territory.

I also bound the value. Moon sighting differences of more than two days are not a real correction; they would more likely be a mistake in a stored preference. So I add a public constant `MAX_ADJUSTMENT` of 2. The setter throws `IllegalArgumentException` for anything below -2 or above 2, and the message names the range and the rejected value. The four-argument constructor goes through the same setter, so it validates too. Since the default of 0 is inside the range and the three-argument constructor never touches the setter, nothing existing can start throwing.

Take the fixed cases that are known today. `new HijriDate(2024, 7, 6)` writes "30 Dhul Hijja 1445 AH" and `new HijriDate(2024, 7, 7)` writes "1 Muharram 1446 AH". The July 7 day number is exactly one more than the July 6 one. So with an adjustment of +1, the July 6 date gives a `guess` equal to July 7's unadjusted `guess`, and it writes "1 Muharram 1446 AH". Symmetrically, July 7 with -1 writes "30 Dhul Hijja 1445 AH". In both cases the Gregorian slots still hold the requested July date, and the weekday is the one for that date.

A second example inside a month: `new HijriDate(2024, 3, 11)` writes "2 Ramadan 1445 AH". With -1, `r` drops by one inside the same year. `j` remains 9 because the day was 2 and going to 1 does not cross the month start, so `d` becomes 1 and the text is "1 Ramadan 1445 AH". Crossing a year boundary is handled by the same cycle arithmetic as any other day count, since I only change the input count and not the split.

Two comments become wrong and need mending. The `kuwaiticalendar` javadoc must stop calling `adjust` unused and say that, when true, the stored adjustment shifts only the Islamic day count. The layout comment before `retDate` should say that slots 5 to 7 hold the Islamic date after any adjustment, while slots 0 to 4 are unaffected. I also document the new field where `year, month, day` are declared, so the meaning and range sit next to the state. `writeIslamicDate` itself needs no change. It already calls `kuwaiticalendar(true)`, so the adjustment reaches the formatted string automatically. `ar[(int) retCalendar[6]]` still indexes 0 to 11, because the `j == 13` cap is untouched.

A call of `kuwaiticalendar(false)` keeps the plain arithmetic date whatever offset is stored. I think that is the right reading of the flag and it costs nothing. It is package-private, so the effect stays within the package. The month-of-year convention does not change. Callers pass a 1-based month, and some screens add 1 to a 0-based picker month first; the adjustment is independent of that.

For tests, the four existing assertions must pass untouched, since they use the three-argument constructor with an offset of 0. New cases should cover the following. First, July 6 2024 with +1 gives "1 Muharram 1446 AH" and July 7 with -1 gives "30 Dhul Hijja 1445 AH". Second, March 11 2024 with -1 gives "1 Ramadan 1445 AH". Third, the setter and the constructor reject 3 and -3 with `IllegalArgumentException` and accept 2 and -2. Finally, with an adjustment set, slots 0 to 4 of `kuwaiticalendar(true)` equal those of an unadjusted instance, while `kuwaiticalendar(false)` matches the unadjusted Islamic slots as well.

@@ -15,6 +15,17 @@
      */
     double year, month, day;
 
+    /**
+     * Largest shift, in days and in either direction, that the Islamic date may be moved by.
+     */
+    public static final int MAX_ADJUSTMENT = 2;
+
+    /**
+     * Whole days added to the Islamic day count so the result can follow local moon sighting.
+     * Zero keeps the plain arithmetic date; the Gregorian date and weekday are never shifted.
+     */
+    int hijriAdjustment = 0;
+
     public HijriDate(double yr, double m, double dd) {
         this.year = yr;
         this.month = m;
@@ -22,8 +33,32 @@
     }
 
     /**
-     * Reads the Gregorian year, month and day set by the constructor, then overwrites those fields;
-     * the adjust flag is unused.
+     * Same as the three-argument constructor, but also shifts the Islamic date by the given number
+     * of days, which must lie between -MAX_ADJUSTMENT and MAX_ADJUSTMENT.
+     */
+    public HijriDate(double yr, double m, double dd, int adjustment) {
+        this(yr, m, dd);
+        setHijriAdjustment(adjustment);
+    }
+
+    /**
+     * Sets how many days the Islamic date is moved forward (positive) or back (negative).
+     */
+    public void setHijriAdjustment(int adjustment) {
+        if (adjustment < -MAX_ADJUSTMENT || adjustment > MAX_ADJUSTMENT)
+            throw new IllegalArgumentException("Hijri adjustment must be between " + -MAX_ADJUSTMENT
+                    + " and " + MAX_ADJUSTMENT + " days: " + adjustment);
+        this.hijriAdjustment = adjustment;
+    }
+
+    public int getHijriAdjustment() {
+        return hijriAdjustment;
+    }
+
+    /**
+     * Reads the Gregorian year, month and day set by the constructor, then overwrites those fields.
+     * When adjust is true, the stored Hijri adjustment shifts the Islamic day count only; the
+     * Gregorian date, day number and weekday are computed as before.
      */
     double[] kuwaiticalendar(boolean adjust) {
 
@@ -76,7 +111,8 @@
         double iyear = 10631.0 / 30.0;
         double epochastro = 1948084;
 
-        double guess = jd - epochastro;
+        // The adjustment moves only the Islamic day count, not jd.
+        double guess = jd - epochastro + (adjust ? hijriAdjustment : 0);
 
         double n = Math.floor((guess) / 10631.0); // 10631-day 30-year cycle
 
@@ -101,7 +137,7 @@
 
         // Layout: slots 0 to 2 hold the Gregorian day, 0-based month and year; slot 3 holds the
         // day number minus one; slot 4 holds the weekday counted from 0; slots 5 to 7 hold the
-        // Islamic day, 0-based month and year.
+        // Islamic day, 0-based month and year after any adjustment. Slots 0 to 4 ignore the adjustment.
         double[] retDate = new double[8];
         retDate[0] = day;
         retDate[1] = month - 1;
